The teacher detail record gives everything back in raw form. The view, comment, student and good-review counts come back as text. The teaching mode is a code where "1" means face-to-face. The follow and like flags are ints where only 1 means yes. Every screen that needs to compare a count, show a face-to-face badge or flip a follow or like button has to re-decide those rules itself, and could get them wrong.

The record should answer these questions itself:
- the counts as numbers, with unreadable text read as zero
- whether the teacher teaches face-to-face
- whether the teacher is followed or liked, settable as yes or no

The existing raw getters and setters must keep working unchanged.

Today the class is a plain holder. `fill` copies fifteen keys from the JSON object. Thirteen go in as strings via `optString`, and the two flags go in as ints via `optInt`. Every getter returns the stored value untouched.

The comments in the file already spell out the rules a reader needs. `type` is "1" for face-to-face. `is_concern` and `is_praise` mean yes only when they are 1. A comment in `fill` says the like callbacks treat any other value the same way. hits, comment, student and credit are counts kept as text so they display without formatting.

Those rules live only in comments. Any code that wants to act on them has to restate them. That means comparing `getType()` against "1", comparing `getIs_praise()` against 1, and parsing `getHits()` by hand. Each caller that does this repeats a small decision and may get it slightly wrong. One might test `is_praise != 0` instead of `== 1`. Another might call `Integer.parseInt` on an empty string and crash.

Because the record already owns the JSON layout, it is the natural place to own the meaning of these values too. So I want typed views that sit next to the raw getters. Four count accessors return ints. `isFaceToFace` answers the teaching-mode question. `isConcerned` and `isPraised` read the flags, and `setConcerned` and `setPraised` take a boolean.

I keep the raw getters and int setters exactly as they are. Callers elsewhere read `getId`, `getImg` and `getName` for chat and share text. Other screens probably use the int setters in their follow and like callbacks. Nothing there should move.

I considered changing the fields themselves, storing the counts as ints and the flags as booleans and converting in `fill`. I reject that for three reasons:
- The comment on the count fields says the counts are deliberately kept as text for display.
- The class is `Serializable` with a fixed `serialVersionUID`, so changing field types would break any saved instance.
- `getType()` would have to keep returning the raw string anyway, because the class comment warns it is the teaching-mode text and not an int.

Adding derived accessors leaves storage, serialization and the existing API alone.

The rule for each derived value is written once, as two private constants. `TYPE_FACE_TO_FACE` is "1" and `FLAG_YES` is 1. `isFaceToFace` calls `TYPE_FACE_TO_FACE.equals(type)`, so it is safe even if `type` were null. `isConcerned` and `isPraised` compare against `FLAG_YES` with `==`. This matches the existing comment that any value other than 1 counts as no, so a stray 2 from the server reads as not liked, exactly as the callbacks already behave.

The boolean setters write `FLAG_YES` or 0 into the same int field. `getIs_concern` and `getIs_praise` then see the value they would have seen had a caller used the int setter with 1 or 0.

Like the existing `setIs_concern`, the new setters change only this copy. I say so in their doc comments, so no one assumes they talk to the server.

The counts go through one private helper, `parseCount`. It trims the text, returns 0 for empty text, and parses with `Integer.parseInt`. A `NumberFormatException` becomes 0, and a negative result is clamped to 0 because a count cannot be below zero. I also let null read as 0. `fill` never stores null, but a record made with the implicit no-argument constructor would have null fields. I would rather the accessor answer 0 there than throw.

Text beyond the int range also falls into the `NumberFormatException` branch and reads as 0. Counts on a teacher profile should be far below that, so I accept the simplification over switching to long.

Some examples of what the new accessors return:
- hits arrives as "128": `getHits()` still returns "128" and `getHitsCount()` returns 128.
- hits arrives as " 42 " with stray spaces: `getHitsCount()` returns 42.
- comment is missing from the JSON: `optString` yields "", `getComment()` returns "" as before, and `getCommentCount()` returns 0 instead of the exception a hand-written `parseInt` would throw.
- student is "12k": the count reads as 0.
- type is "1": `isFaceToFace()` is true. For "2" or "" it is false.
- is_praise is 1: `isPraised()` is true. After `setPraised(false)`, `getIs_praise()` returns 0.

The comments need matching updates. The class javadoc mentions that numeric and boolean accessors exist alongside the raw values. The comment on the count fields still says they are kept as text for display, and now adds that the `...Count` accessors read them as numbers. The comment in `fill` about how missing flags read stays true, since `isConcerned` and `isPraised` apply the same rule.

A test should pin down these cases:
- `parseCount` on "0", "128", " 7 ", "", "-5", "abc" and an over-long number, expecting 0, 128, 7, 0, 0, 0, 0.
- `isFaceToFace` for "1", "2" and "".
- `isConcerned` and `isPraised` for flag values 0, 1 and 2.
- A round trip showing that `setConcerned(true)` makes `getIs_concern()` return 1 and `setConcerned(false)` makes it return 0, and the same for praise.
- A record built by `fill` from an empty JSON object, where every count reads 0 and every boolean reads false.

@@ -12,17 +12,23 @@
  * 老师详情。JSON 键与字段同名：id, img, sex, name, hits, invitecode, authentication, comment, student,
  * credit, infor, trait, type（"1" 为面授）, is_concern, is_praise（1 为是）。字符串缺省为 ""，不会是 null。
  * Not an MSCMode: its getType() is the teaching-mode text, not MSCMode's int type.
+ * Besides the raw values, the counts can be read as numbers (getHitsCount and the like), the
+ * teaching mode as isFaceToFace, and the two flags as booleans (isConcerned, isPraised).
  */
 public class Teacher_Item_mode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** type value meaning face-to-face teaching. */
+	private static final String TYPE_FACE_TO_FACE = "1";
+	/** is_concern / is_praise value meaning yes; every other value means no. */
+	private static final int FLAG_YES = 1;
 	private String id;				// 老师id
 	private String img;				// 头像
 	private String sex;				// 性别
 	private String name;			// 姓名
 	/**
 	 * hits, comment, student and credit are counts kept as text, so they display without
-	 * formatting.
+	 * formatting. The ...Count accessors read them as numbers, with unreadable text as 0.
 	 */
 	private String hits;			// 看过人数
 	private String invitecode;		// 邀请码
@@ -90,6 +96,30 @@
 	public String getCredit() {
 		return credit;
 	}
+	/**
+	 * Number of views, read from hits; text that is not a whole number reads as 0.
+	 */
+	public int getHitsCount() {
+		return parseCount(hits);
+	}
+	/**
+	 * Number of comments, read from comment; text that is not a whole number reads as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment);
+	}
+	/**
+	 * Number of students, read from student; text that is not a whole number reads as 0.
+	 */
+	public int getStudentCount() {
+		return parseCount(student);
+	}
+	/**
+	 * Number of good reviews, read from credit; text that is not a whole number reads as 0.
+	 */
+	public int getCreditCount() {
+		return parseCount(credit);
+	}
 	public String getInfor() {
 		return infor;
 	}
@@ -98,6 +128,12 @@
 	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * True when type is "1", the face-to-face teaching mode.
+	 */
+	public boolean isFaceToFace() {
+		return TYPE_FACE_TO_FACE.equals(type);
 	}
 	public int getIs_concern() {
 		return is_concern;
@@ -108,11 +144,55 @@
 	public void setIs_concern(int is_concern) {
 		this.is_concern = is_concern;
 	}
+	/**
+	 * True only when is_concern is 1; any other value means not followed.
+	 */
+	public boolean isConcerned() {
+		return is_concern == FLAG_YES;
+	}
+	/**
+	 * Stores 1 for followed and 0 otherwise. Changes only this copy, like setIs_concern.
+	 */
+	public void setConcerned(boolean concerned) {
+		this.is_concern = concerned ? FLAG_YES : 0;
+	}
 	public int getIs_praise() {
 		return is_praise;
 	}
 	public void setIs_praise(int is_praise) {
 		this.is_praise = is_praise;
 	}
+	/**
+	 * True only when is_praise is 1; any other value means not liked.
+	 */
+	public boolean isPraised() {
+		return is_praise == FLAG_YES;
+	}
+	/**
+	 * Stores 1 for liked and 0 otherwise. Changes only this copy, like setIs_praise.
+	 */
+	public void setPraised(boolean praised) {
+		this.is_praise = praised ? FLAG_YES : 0;
+	}
+
+	/**
+	 * Reads a count kept as text: surrounding spaces are ignored, and null, empty, negative or
+	 * non-numeric text reads as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
